When a dimension string from fingerprint_3 has the right count of four parts but one part lacks a tag (for example "0" or "0.5:"), parsing stops midway. Earlier dimensions keep new values and later ones keep old values. Such malformed input should clear all four dimensions consistently, as a wrong part count already does.

setDimension only checks that the text splits on ';' into exactly four parts. It then walks the parts and assigns value[0] to the score and value[1] to the tag. If a part has no colon, or nothing after it, value has a single element. The score is assigned and the next read of value[1] throws. The catch block logs the error, so the fields end up in a mixed state. Dimensions before the bad part hold the new values, the bad part's score is overwritten but its tag is not, and the dimensions after it keep whatever they held before the call. Because these are instance fields, the result depends on earlier state, not only on the input.

I want to make this rule consistent with the rule that already exists. A string with the wrong number of parts already resets every tag to "NA" and every score to "0". A part without a tag is the same kind of corruption of the fixed four-part format, so it should take the same reset branch. I considered defaulting only the broken dimension and keeping the others. That would trust the rest of a string that is visibly malformed, and it would introduce a second reset rule next to the existing one. So I check all parts before assigning anything and reuse the existing reset branch.

Edge cases: ":cheap" still splits into two pieces, so it passes and gives an empty score, as it does today. Well-formed input such as "0.8:cheap;0.1:_;0:_;0.5:buy" is untouched and still gives priceScore "0.8", qualityTag "NA" and desireTag "buy". The comment in the catch block describes the old partial-update behaviour and has to be rewritten. The method's doc comment needs to mention the new reset condition.

Take "0.8:cheap;0.1:_;0;0.5:buy" after Refine's reset. Today it gives price 0.8/cheap and quality 0.1/NA, then serviceScore "0" is set and an exception is logged, leaving service tag "NA" and desire "NA"/"0". With the change, all four tags are "NA" and all scores "0", and nothing is logged. A test should pin this down and also check that a well-formed string still parses as before.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * Parses a "score:tag;score:tag;score:tag;score:tag" string into price, quality, service and
-	 * desire, in that order. Any input that does not split into exactly four parts resets every
-	 * tag to "NA" and every score to "0", which is how Refine clears the fields by passing "".
+	 * desire, in that order. Any input that does not split into exactly four parts, or that has a
+	 * part without both a score and a tag, resets every tag to "NA" and every score to "0", which
+	 * is how Refine clears the fields by passing "".
 	 */
 	public void setDimension(String text){
 		try{
@@ -168,7 +169,15 @@
 			String[] dimensions = text.split(";");
 			// Example: "" splits into one empty part, and "1:x;2:y" into two, so both take the
 			// reset branch.
-			if(dimensions.length != 4){
+			boolean wellFormed = dimensions.length == 4;
+			// A part such as "0" or "0.5:" has no tag; it resets all four dimensions instead of
+			// leaving some fields parsed and the rest untouched.
+			for (int i = 0; wellFormed && i < dimensions.length; i++) {
+				if(dimensions[i].split(":").length < 2){
+					wellFormed = false;
+				}
+			}
+			if(!wellFormed){
 				priceTag = "NA";
 				priceScore = "0";
 				qualityTag = "NA";
@@ -215,8 +224,8 @@
 		}
 		catch(Exception e)
 		{
-			// A part with no colon throws here; fields set by earlier parts keep their new values
-			// and later ones keep what they held before.
+			// Parts without a tag are caught above and take the reset branch, so the parse itself
+			// is not expected to land here.
 			e.printStackTrace();
 			log.error(" - " + e.getMessage());
 		}
